The intro screen forgets its progress whenever the system recreates it, for example after a rotation. Buttons the user has already clicked away come back, because nothing records that they were hidden, and the intro toast pops up again as if the screen had just been opened. A recreated screen should continue where the user left it: each of the ten buttons keeps the visibility it had, including the difference between gone and invisible, and the toast is not repeated. Opening the screen afresh should still show the toast and the layout's own initial state.

The whole interaction on this screen is that a click makes a view disappear. According to the class comment, the IntroActivity listeners set the clicked view to GONE in most cases and to INVISIBLE for the third and tenth. That visibility is therefore the only progress a user makes here, and it lives in the View objects of the current activity instance and nowhere else.

When Android recreates an activity, it inflates a new layout and the old View objects are dropped. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. Nothing in the lines I am touching compensates for that: onCreate ends right after the last bind call, without looking at any saved state. So every hidden button reverts to what the layout declares.

The toast has the same cause seen from the other side. showIntroToast() is called unconditionally between the third and fourth bindings, so it runs on every creation, not only when the user opens the screen. An intro message that reappears on each rotation tells the user that the screen has started over, which is exactly the impression I want to remove. I treat both as one need: a recreated screen should resume.

Take a concrete case. Suppose all ten views start VISIBLE in the layout, the user clicks the first and the third, and then rotates the device. Before rotation the first is GONE and the third is INVISIBLE. With the present lines, the new instance shows both again as VISIBLE and shows the toast a second time. With the new lines, the saved array is 8, 0, 4, 0, 0, 0, 0, 0, 0, 0, since GONE is 8, INVISIBLE is 4 and VISIBLE is 0. The new instance applies it, so the first is GONE, the third is INVISIBLE, the other eight are untouched in effect, and no toast appears.

The second case is a plain launch. The Bundle is null, so showIntroToast() runs at the same point in the sequence as today, the restore step is skipped, and every view keeps the visibility the layout gives it. That path must not change at all, and the null check on savedInstanceState is the natural way to tell the two apart, because the platform passes null exactly when there is no earlier state to continue from.

The instance state Bundle is the right place for this. A preferences file would outlive the visit: a user who hides a button today would find it gone next week, which is a different feature that nobody is asking for. Static fields would survive a rotation but not the death of the process, and they would leak from one launch into the next. The Bundle has the lifetime I want, covering rotation and process death, while finishing the screen and opening it again starts clean.

I also consider pinning the activity across configuration changes in the manifest. That would only cover the changes listed there, would still lose everything on process death, and would stop the layout from being reloaded for the new configuration. Whether the manifest already lists some changes still has to be checked, but even if it does, the process death case remains open, so the work is worth doing.

For what to store, I prefer the actual visibility of each view over a list of clicked buttons. A clicked list would force this class to know what each listener does, and the third and tenth already differ from the rest. Reading getVisibility() and handing the same value back to setVisibility() keeps that knowledge in the listeners. It also behaves sensibly if a listener leaves its view visible, or if the layout starts a view hidden: the value is simply carried over.

The values need to be matched to views, so I list the ten IDs once, from first to tenth, in BUTTON_IDS, and store the visibilities by position. I do not put the IDs themselves in the Bundle, because resource IDs are generated at build time and can be renumbered, whereas a position in a list I control means the same thing as long as the list does. The cost is that a future eleventh button has to be added to that list as well as bound, and I say so in the comment on the list.

An alternative is to have each bind method register its view and save whatever is registered. That avoids the second mention of the IDs, but it means reworking all ten bind methods for a feature that does not concern listeners, and the saved order would then silently follow the order of calls in onCreate, which begins with the sixth and the fifth. An explicit list is duller and easier to check by eye.

Timing matters in two places. The restore has to come after setContentView, since findViewById finds nothing before that, and I put it after the last bind call so that it is the final word on the state of the views. Doing it inside onCreate rather than in onRestoreInstanceState keeps fresh start and resume side by side in one method, and the visibilities are in place before anything is drawn. In onSaveInstanceState I call super first, so that the framework's own view state is still saved as it is now.

For odd input, the restore step returns quietly if the Bundle holds no such array or if its length differs from that of BUTTON_IDS. A non-null Bundle does not by itself promise my key, and applying values by position to a list of another length would put them on the wrong views. In that situation the views fall back to the layout's state, which is what happens today anyway. I do not guard against a missing view, since binding a listener to a view that is not found would already have failed earlier in onCreate.

Some comments need to follow. The class comment has to say that the toast belongs to a fresh start and that visibility is saved. The comment on showIntroToast should mention when onCreate calls it, and the one on the tenth binding, which explains the INVISIBLE choice, is a good spot to note that this difference survives recreation, because collapsing everything hidden into GONE would be the easiest mistake to make later and would shift the layout after a rotation.

A test should pin down the resume path and the launch path separately. For the first, click the first and the tenth button, recreate the activity, and assert GONE for the first, INVISIBLE for the tenth, VISIBLE for one that was not clicked and starts visible, and no new toast. A second recreation without any further click should give the same result, since the restored values are read back and saved again. For the second, create the activity with a null Bundle and assert that the toast is shown once and that no visibility differs from the layout.

@@ -1,10 +1,12 @@
 /*
  * Activity screen whose onCreate fills a local LogHelper with constant strings, inflates its
- * layout, binds a click listener to each of ten views by ID, and shows one short toast partway
- * through. The IntroActivity listener classes change the visibility of the clicked view: most set
- * it to GONE, while the third and tenth set it to INVISIBLE. Binding must follow setContentView,
- * because findViewById searches the inflated layout. The tracker field is set only when
- * initTracker is called from outside, which onCreate does not do.
+ * layout, binds a click listener to each of ten views by ID, and on a fresh start shows one short
+ * toast partway through. The IntroActivity listener classes change the visibility of the clicked
+ * view: most set it to GONE, while the third and tenth set it to INVISIBLE. The visibility of all
+ * ten views is saved with the instance state and put back when the screen is recreated, so a view
+ * that a click has hidden stays hidden. Binding must follow setContentView, because findViewById
+ * searches the inflated layout. The tracker field is set only when initTracker is called from
+ * outside, which onCreate does not do.
  */
 package sample.demo.core.app.screens;
 
@@ -16,6 +18,29 @@
 import app.demo.he.ui.R;
 
 public class IntroActivity extends Activity {
+    /**
+     * Instance state key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The ten bound views, from first to tenth. Saved visibilities are matched to these IDs by
+     * position, so a button that is bound in onCreate must be listed here too, or its visibility
+     * is lost when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.apozrba,
+            R.id.rtoukoy,
+            R.id.fqm,
+            R.id.vvsrukzz,
+            R.id.izshcph,
+            R.id.exmm,
+            R.id.dlgwoy,
+            R.id.vterils,
+            R.id.kihqxnxhc,
+            R.id.adnmnooh
+    };
+
     /**
      * Assigned only in initTracker, so it stays null until that method runs.
      */
@@ -57,9 +82,12 @@
         bindSixthButton();
         bindFifthButton();
         bindThirdButton();
-        // The toast request sits between bindings, and its place in the sequence does not change
-        // which views get listeners.
-        showIntroToast();
+        // The toast belongs to a fresh start only; a recreated screen continues without it. The
+        // request sits between bindings, and its place in the sequence does not change which views
+        // get listeners.
+        if (savedInstanceState == null) {
+            showIntroToast();
+        }
         bindFourthButton();
         bindTenthButton();
         bindSecondButton();
@@ -67,6 +95,39 @@
         bindSeventhButton();
         bindNinthButton();
         bindEighthButton();
+        // Comes last, so that the saved visibilities have the final word on the new views.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the current visibility of every view in BUTTON_IDS, because the framework does not
+     * save visibility with the rest of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Gives each view in BUTTON_IDS the visibility that onSaveInstanceState stored for it. If the
+     * array is absent or has another length, positions cannot be trusted, and the views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -110,8 +171,8 @@
     }
 
     /**
-     * Shows a fixed text for LENGTH_SHORT with this activity as context; onCreate calls no other
-     * toast method.
+     * Shows a fixed text for LENGTH_SHORT with this activity as context. onCreate calls it only
+     * when there is no saved state, and calls no other toast method.
      */
     private void showIntroToast() {
         CharSequence text = "uvK0l5DmN2qqbyPUZEqpQn";
@@ -156,7 +217,8 @@
 
     /**
      * Its listener sets INVISIBLE, so the view keeps its layout space, unlike the GONE used by
-     * most IntroActivity listeners.
+     * most IntroActivity listeners. The saved state keeps the exact value, so this difference
+     * survives when the screen is recreated.
      */
     private void bindTenthButton() {
         View tenthButton = findViewById(R.id.adnmnooh);
